When a text gives up after its retries, the callback handler only receives a bare 303, and an unexpected exception only produces a bare 307. Neither report says which text it is about. A screen that queues several texts, for example one per category, cannot tell which one failed, so it cannot mark that one as unsent or offer to resend it.

Failure reports should carry the message they concern. Callers also need a handle on each queued text so they can match it against a later report. Callers that ignore the report's contents should see no difference.

The scheduler moves each queued SmsMessage through a small set of handler codes. sendSms wraps the text, number and category in a new SmsMessage and posts code 0. Code 0 reposts code 3, and code 3 hands the message to the sender. When a resend is asked for, code 1 either increments the retry count and schedules a delayed code 3, or, once getRetryCount() has reached getMaxRetries(), posts code 2. Code 2 has no case of its own. It falls to the default branch, which logs "Error Sending SMS Message" and posts 303 to the callback handler. The catch block posts 307 when anything throws, provided a callback handler exists.

The gap is in what those reports carry. At the give-up point, code 1 calls this.obtainMessage(2) with no object, even though the SmsMessage that exhausted its retries is in hand as sms. The comment above the cast says so plainly: for code 2, obj is null. By the time the default branch runs, the identity of the failed message is already gone, and callbackHandler.obtainMessage(303) can only send a bare code. The catch path is the same. When sender.send throws for a particular message, 307 goes out with nothing attached. sendSms returns void, so even if a report did carry a message, the caller would have nothing to compare it with.

Take a concrete case with a retry limit of 3. Two texts, A and B, are queued, and B's resend arrives with its count already at 3. Today, code 1 sees 3 >= 3, posts code 2 with obj null, and the callback receives a message with what = 303 and obj = null. The caller knows that something failed but not whether it was A or B. With the change, code 1 posts code 2 carrying B, and the default branch posts 303 with obj set to B. B is the same instance sendSms returned when it was queued, so the caller can compare references and mark exactly that text as failed. If A's resend arrives with its count at 2 instead, nothing changes: it is bumped to 3 and rescheduled after the policy delay, and no report is sent.

I want the report to carry the SmsMessage itself rather than some derived key. The scheduler has no identifier of its own for a text, and the category string may well be shared by several texts. The object instance is the one unambiguous handle. Android's Message already has an obj slot, and the file already uses obtainMessage(what, obj) on its own handler, so attaching the message needs no new mechanism. Putting the retry count into arg1 is tempting. However, I cannot be sure getRetryCount returns an int, and a caller holding the message can read the count from it anyway, so I leave the args alone.

Returning the queued message from sendSms is what makes the report usable. A void-to-SmsMessage return change is source compatible. The test's usage, building a scheduler through a factory lambda and calling unregister, does not touch sendSms's return at all. Existing callers that call sendSms as a statement keep compiling. SmsMessage is probably a type in the same package, so exposing it here should not create a visibility problem, but that is worth confirming.

Both failure paths need the same rule for what to attach, so I put it in one private helper on the scheduler that takes the code and a raw object. The helper attaches the object only when it really is an SmsMessage, and otherwise passes null. This matters most for the catch block. One way to get there is a ClassCastException from the very cast at the top of handleMessage. In that case msg.obj is something else, and handing it to the callback as if it were a message would be wrong. With the instanceof check, a bad cast still produces 307 with obj null, exactly as today. An exception from sender.send during code 3 produces 307 with the message that was being sent.

I keep the null check on callbackHandler where it already stands, in the catch block, and not inside the helper. Moving it would quietly change the default branch. Today a missing callback handler there throws, lands in the catch, and is logged as an uncaught exception. I am not asked to change that, so the default branch keeps calling straight through and the catch keeps its guard.

The default branch also handles codes nobody posts today. Because the cast has already happened, sms there is either an SmsMessage or null. An unknown code with no object still reports 303 with obj null, as now. The early return when the weak Context has been cleared is untouched, so no report is sent in that case, as before.

Several comments become false and need mending. The file header describes code 2 as simply falling to the default branch and reporting failure; it should say that code 2 carries the message and that the report attaches it. The comment above the cast claims obj is null for code 2 and that the path never reads it; both stop being true. The worked example in case 1 should mention that the message posted with code 2 is the one giving up. I also document the callback contract on the callbackHandler field and on sendSms, since that contract is the whole point of the feature and callers need to know what obj holds for 303 and 307.

Callers that only switch on msg.what see no difference. The codes, the log texts, the ordering of sends and retries, and the receiver registration in the constructor all stay as they are. The one observable change for them is that obj on 303 and 307 may now be non-null.

A test should pin down three things. First, with a policy whose maximum retries is already met, a resend request for a message returned by sendSms should produce a 303 whose obj is that same instance. Second, a sender whose send throws should produce a 307 carrying the message being sent. Third, the successful path should still send no report at all. It would also be worth checking that sendSms returns a distinct instance for each call, so two texts with identical content and category can still be told apart.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing SMS messages on a Handler bound to the given Looper and moves each through
- * message codes: sendSms posts code 0, which reposts code 3 to hand the message to the sender.
- * Code 1 either schedules a delayed resend or, at the retry limit, posts code 2, which falls to
- * the default branch and reports failure to the callback handler. The constructor registers the
- * sender's receiver for SMS_SENT, so unregister must pair with it.
+ * message codes: sendSms posts code 0 and returns the queued message, and code 0 reposts code 3
+ * to hand the message to the sender. Code 1 either schedules a delayed resend or, at the retry
+ * limit, posts code 2 carrying the message, which falls to the default branch and reports failure
+ * to the callback handler with that message attached. The constructor registers the sender's
+ * receiver for SMS_SENT, so unregister must pair with it.
  */
 package app.sms;
 
@@ -32,6 +33,11 @@
 	
 	private RetryPolicy retryPolicy;
 	
+	/**
+	 * Receives 303 when a message gives up after its retries and 307 when handling throws. In both
+	 * cases obj is the SmsMessage concerned, the same instance sendSms returned for it, or null
+	 * when no message can be identified.
+	 */
 	private Handler callbackHandler;
 	
 	private final class SmsHandler extends Handler {
@@ -50,8 +56,8 @@
 					return;
 				}
 				
-				// The cast runs before the switch; for code 2 obj is null, which is harmless
-				// because that path never reads it.
+				// The cast runs before the switch; for code 2 obj is the message that gave up,
+				// which the default branch hands back with the failure report.
 				SmsMessage sms = (SmsMessage) msg.obj;
 				
 				switch (msg.what) {
@@ -62,10 +68,10 @@
 					case 1: // retry, or give up once the retry limit is reached
 						Logger.log("SMS Scheduler", "Attempting Retry Message [" + sms.getRetryCount() + "]");
 						// Example: with a limit of 3, a message whose count is already 3 posts
-						// code 2 and gives up, while one at 2 is bumped to 3 and resent after the
-						// policy delay.
+						// code 2 with itself attached and gives up, while one at 2 is bumped to 3
+						// and resent after the policy delay.
 						if(sms.getRetryCount() >= retryPolicy.getMaxRetries()) {
-							this.obtainMessage(2).sendToTarget();
+							this.obtainMessage(2, sms).sendToTarget();
 						} else {
 							sms.incrementRetryCount();
 							this.sendMessageDelayed(this.obtainMessage(3, sms), retryPolicy.getRetryDelay());
@@ -76,16 +82,26 @@
 						break;
 					default:
 						Logger.log("SMS Scheduler", "Error Sending SMS Message");
-						callbackHandler.obtainMessage(303).sendToTarget();
+						reportFailure(303, sms);
 						break;
 					}
 			} catch(Exception e) {
 				Log.e("SMS Scheduler", "Uncaught Exception", e);
 				if(callbackHandler != null) {
-					callbackHandler.obtainMessage(307).sendToTarget();
+					reportFailure(307, msg.obj);
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Posts a failure code to the callback handler with the message it concerns attached as obj,
+	 * so a caller with several messages in flight can tell which one failed. Anything that is not
+	 * an SmsMessage is dropped and obj stays null.
+	 */
+	private void reportFailure(int code, Object obj) {
+		SmsMessage sms = (obj instanceof SmsMessage) ? (SmsMessage) obj : null;
+		callbackHandler.obtainMessage(code, sms).sendToTarget();
 	}
 	
 	public SmsScheduler(Context context, Looper looper, RetryPolicy policy, SmsSenderFactory senderFactory, Handler callbackHandler) {
@@ -105,9 +121,14 @@
 		}
 	}
 	
-	public final void sendSms(String text, String number, String cat) {
+	/**
+	 * Queues a message for sending and returns it, so the caller can match it against the obj of a
+	 * later failure report on the callback handler.
+	 */
+	public final SmsMessage sendSms(String text, String number, String cat) {
 		SmsMessage sms = new SmsMessage(text, number, cat);
 		handler.obtainMessage(0, sms).sendToTarget();
+		return sms;
 	}
 
 }
